The back-key tests stop short in a few ways. They press back only once while the key is ignored, so nothing shows whether the flag survives a press and whether each press notifies the game. Turning the flag off is only tested with params that leave "value" out, never with an explicit false. The header promises that every launch starts from a fresh manager, but no test checks this. It only matters that a relaunch gives a new singleton, picks up its own invite link and drops the old back-key setting. These cases should be covered.

The tests drive the back-key plugin through `invokePlugin("backpress", "setIgnoreKeyPress", ...)` and then call `activity.onBackPressed()`. They check two outcomes: whether the activity is finishing, and which scripts `GameRun.scripts()` collected. `ignoredBackKeyIsConsumedAndTheScriptIsNotified` sets the flag with `{"value":true}`, presses once, and expects exactly one `onAndroidNotify00("backpress", "onBackPressed", null)` script. `backKeyIsLeftToTheActivityWhenNotIgnored` sets the flag, clears it with `{}`, presses once, and expects the activity to finish with no scripts.

That leaves three behaviours unchecked. The first is a second press. A plugin could clear its flag after consuming one press, or notify only the first time. Both would still pass the one-press test. A game that uses the flag to keep a pause menu open depends on every press being consumed and reported. So I want a case that presses twice with the flag on and expects two identical notify scripts, with the activity still not finishing. Under today's assertions a plugin that dropped the flag after one press would go unnoticed. The new case would see a finishing activity and only one script.

The second is an explicit false. The only switch-off path tested today is params without "value", which the comment calls a missing value that counts as false. The first test does send `{"value":false}`, but only on a fresh manager where the flag is already off, and it checks just the `{"success":true}` reply. A plugin that ignored explicit false, or reversed its meaning, would pass every current assertion. The new case turns the flag on, then off with `{"value":false}`, and asserts `{"success":true}` for both calls. A back press must then finish the activity and send nothing to the game. This sits next to the missing-value test rather than replacing it, because both inputs should work.

The third is what the header comment promises. It says each test gets a fresh activity and manager from `start()`, and the comment in `start()` says `GameRun.start` clears the singleton first. JUnit's per-test instances only prove that the field is reassigned. They do not prove the singleton changes. A test that calls `GameRun.start` a second time in one method pins this down directly. I set the ignore flag on the first manager, then launch again with `game://invite?code=8`. I expect `PluginsManager.getInstance()` to be a different object from `plugins`, and `JavaExport.getInviteParams()` to return the new link. The new manager should list the same four plugins in load order: `adjust#applovin#googlePlay#facebook`. Pressing back on the second activity must then finish it, because the flag set on the old manager should not carry over.

With the first launch's link, `getInviteParams()` gives `game://invite?code=7`, as the first test asserts. After the relaunch the new case expects `game://invite?code=8`. If `JavaExport` kept the first link in a static field, the new assertion would fail. The same holds if the manager lived on across launches: the back press on the second activity would be swallowed and `isFinishing()` would be false.

I considered checking `GameRun.scripts()` after the relaunch too. The empty-list assertions after a single launch suggest that launching adds no scripts. I can't be sure, though, whether the list is cleared per launch or grows across launches, so I leave it out of the relaunch case. The finishing check already shows the flag did not carry over. I also chose not to dig into the chooser intent's extras. That would rest on how `Share` builds its intent, which this test does not fix today.

Identity needs `assertNotSame`, so one more static import from `org.junit.Assert` joins the others. Everything else the new cases call is already used in the file in the same way: `GameRun.start`, `GameRun.scripts`, `PluginsManager.getInstance`, `getPluginNames` with `Constants.PLUGINS_ENUM_ALL`, `JavaExport.getInviteParams`, `onBackPressed` and `isFinishing`.

I also sharpen the existing ignored-key test so it asserts the `{"success":true}` reply of its `{"value":true}` call. Today that call's result is ignored, so a plugin that refused `true` but happened to leave its flag on some other way would still pass. This adds a check and loosens none.

The header comment still holds, since `start()` still gives each test its own launch. I extend it with a sentence saying that one test launches a second time to check that a relaunch starts over. Otherwise a reader might take the second `GameRun.start` call for a mistake.

No production behaviour changes, and no existing assertion is dropped or weakened. The new tests follow the file's style: descriptive method names, a short comment over each less obvious assertion, escaped JSON strings in double quotes, and `Arrays.asList` for expected script lists.

@@ -3,12 +3,14 @@
  * plugin manager singleton, JavaExport and Share the way the game's script would. Each test gets a
  * fresh activity and manager from start(), so settings such as the back-key flag don't carry over
  * between tests. Results are read from three places: the values the manager returns, Robolectric's
- * log shadow, and the intents the activity started.
+ * log shadow, and the intents the activity started. One test launches a second time to check that a
+ * relaunch really starts over with a new manager and its own invite link.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,13 +97,27 @@
 
     @Test
     public void ignoredBackKeyIsConsumedAndTheScriptIsNotified() {
-        plugins.invokePlugin("backpress", "setIgnoreKeyPress", "{\"value\":true}");
+        assertEquals("{\"success\":true}", plugins.invokePlugin("backpress", "setIgnoreKeyPress", "{\"value\":true}"));
 
         activity.onBackPressed();
 
         assertFalse(activity.isFinishing());
         // Exactly one notify script, carrying the plugin name, the event name and a null payload.
         assertEquals(Arrays.asList("onAndroidNotify00(\"backpress\", \"onBackPressed\", null)"), GameRun.scripts());
+    }
+
+    @Test
+    public void everyIgnoredBackKeyPressSendsItsOwnNotify() {
+        plugins.invokePlugin("backpress", "setIgnoreKeyPress", "{\"value\":true}");
+
+        activity.onBackPressed();
+        activity.onBackPressed();
+
+        // The flag stays on after a press, so the second press is consumed too and notifies again.
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList(
+                "onAndroidNotify00(\"backpress\", \"onBackPressed\", null)",
+                "onAndroidNotify00(\"backpress\", \"onBackPressed\", null)"), GameRun.scripts());
     }
 
     @Test
@@ -116,4 +132,34 @@
         assertTrue(activity.isFinishing());
         assertEquals(Collections.emptyList(), GameRun.scripts());
     }
+
+    @Test
+    public void explicitFalseTurnsTheIgnoreFlagOffAgain() {
+        assertEquals("{\"success\":true}", plugins.invokePlugin("backpress", "setIgnoreKeyPress", "{\"value\":true}"));
+        // An explicit false must clear the flag just as a missing value does.
+        assertEquals("{\"success\":true}", plugins.invokePlugin("backpress", "setIgnoreKeyPress", "{\"value\":false}"));
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Collections.emptyList(), GameRun.scripts());
+    }
+
+    @Test
+    public void aSecondLaunchBringsAFreshManagerAndItsOwnInviteLink() {
+        plugins.invokePlugin("backpress", "setIgnoreKeyPress", "{\"value\":true}");
+
+        AppActivity second = GameRun.start("game://invite?code=8");
+        PluginsManager fresh = PluginsManager.getInstance();
+
+        // The singleton was cleared, so the new launch has its own manager and invite link.
+        assertNotSame(plugins, fresh);
+        assertEquals("game://invite?code=8", JavaExport.getInviteParams());
+        assertEquals("adjust#applovin#googlePlay#facebook", fresh.getPluginNames(Constants.PLUGINS_ENUM_ALL));
+
+        second.onBackPressed();
+
+        // The ignore flag set on the first manager does not carry over, so back finishes the new activity.
+        assertTrue(second.isFinishing());
+    }
 }
